The online player test checks the moves between clips (next, previous, and auto-next at a clip's end) only through `player.mFilePath` and a seek bar above 300. The first clip is still playing when next is clicked, so the bar can already be above 300, and the old clip alone satisfies that wait. Nothing checks that the camera is asked to play the new clip from its start, that the shown file name and size follow it, or that next lands on the folder's following entry. Each move should prove all of this.

The last part of the test moves between clips. It clicks `video_next`, waits until `mFilePath` differs from `first` and the bar's progress is above 300, and stores the path as `second`. It then clicks `video_previous` and waits for `first` with the same progress condition. Finally it turns auto-next on and waits until the path equals `second`. The comment says progress over 300 shows that the new clip has started playing, not only been selected. That reading is not sound.

Just before this part, the test waits until `CameraStream.playerRuns()` holds an entry at `end + 1`, which is a restart of the first clip at 0. So the first clip is playing when next is clicked, and the bar can already be at, say, 900. If the player sets `mFilePath` on the click, the wait ends at once, even if the camera was never asked for anything. The same holds for previous. The auto-next step checks only the path, so a path that changes without any playback would pass.

The test already has a better witness. The list of runs records every start position the camera is asked to play from, and earlier sections use it by noting the size and then reading the entry the action appends. A move to another clip should append a run that starts at 0. I apply that pattern to each move: note the size, act, wait until the path matches and the list has grown, then assert that the new entry is 0L. Only after that does the progress condition apply.

Take a case where the list holds n entries when next is clicked, and the bar reads 900 from the first clip. Today the wait can finish with n entries still in the list. With the change, the wait holds until an entry at index n exists and the path is the expected clip, and that entry must equal 0L. A seek-like start such as 1000 fails, and so does having no request at all.

The file info is checked only for the first clip. Its name text is the path's last segment, and its size text is `FileSizeUtil.FormetFileSize` of the card file's length. A player that switches clips but leaves the old name on screen would pass. Both checks move into one private helper, `showsFile`. I use it for the first clip in place of the two inline assertions, so no check is lost. I also use it after the restart at the end of the drag, where auto-next is off and the info must still describe `first`, and after each move between clips. The "1440S" and "00:02" assertions stay where they are, because every clip has the same size and length.

Next is judged only by "not first" today. Any other clip would satisfy it, including the third. The folder is still open under the player, and its `getFileListShow()` already gives the first download name. I take the second entry the same way, right after `first`, and call it `following`. The player opened on entry 0, so next should land on entry 1 whatever the list's sort order, provided the player walks the folder's list. That stays an assumption to watch. Because `following` names the target, `second` is no longer needed, and the auto-next wait uses `following` as well.

I considered waiting for the bar to drop below 300 and then rise again, to show fresh progress. That depends on how finely the wait polls, which probably steps the looper in small increments but is not something I want to rely on. The appended run is a definite event recorded by the stub, so it carries the proof. The progress condition stays as a sign that playback actually goes on. The helper `playsFromStart` takes the run count, the expected path and the bar, so each of the three moves is one line after its action.

The auto-next case needs care. The count is taken after previous has settled, meaning a run at 0 for `first` and progress above 300. Auto-next is then turned on. When the first clip ends, the next run should be the following clip from 0. If the clip ended before the setting took effect, the player would restart `first` at 0. The path would then not yet match, and the wait would continue. With a two-second clip and at least 300 ms already played, the setting should land in time, as the existing comment assumes.

The helpers declare `throws Exception` because `Camera.cardFile` and `CameraRun.until` are used from a method that already does. Their lambdas capture only parameters, so the variable `before`, which is reassigned between moves, never appears inside a lambda. The test stays `SeekBar` and `TextView` based, and `R`, `FileSizeUtil` and `Camera` are already imported, so nothing new is needed.

The header comment gains a sentence saying that every move must ask the camera for the new clip from its start and update the file info. The comment about progress over 300 is replaced with one explaining why the appended run, not the bar, shows the move. No existing assertion is weakened. The inline name and size checks for the first clip move into the helper unchanged, and the final screenshot stays as it is.

@@ -2,7 +2,8 @@
  * Plays a camera recording online from the camera's card. Setup puts three two-second 1440x720
  * clips on the stub camera, reached through the live view, the camera album and its folder. The
  * player is checked for its file info, its seek bar and clock, where the camera restarts playback
- * after a seek, a two-finger frame capture, and moving between clips with and without auto-next.
+ * after a seek, a two-finger frame capture, and moving between clips with and without auto-next,
+ * where each move must ask the camera for the new clip from its start and update the file info.
  * CameraStream.playerRuns() holds the start positions the camera was asked to play from. A test
  * notes the list's size first, then reads the entry its action appends.
  */
@@ -87,6 +88,8 @@
         CameraRun.until(() -> CameraCardTest.all(list, R.id.image).size() == 3);
         // The folder's first download name is what the player must report as its file path.
         String first = folder.getFileListShow().get(0).getDowanloadName();
+        // The folder's second entry is the clip the player's next button must move to.
+        String following = folder.getFileListShow().get(1).getDowanloadName();
         CameraCardTest.cell(CameraCardTest.all(list, R.id.image).get(0)).performClick();
         OnlinePlayerActivity player = CameraRun.opened(folder, OnlinePlayerActivity.class).get();
         assertEquals(first, player.mFilePath);
@@ -95,13 +98,9 @@
         SeekBar bar = player.findViewById(R.id.seekbar);
         TextView time = player.findViewById(R.id.video_start_time);
         CameraRun.until(() -> bar.getMax() == 2000 && bar.getProgress() > 800);
-        // The file-name text is the path's last segment.
-        assertEquals(first.substring(first.lastIndexOf('/') + 1),
-                ((TextView) player.findViewById(R.id.txt_filename)).getText().toString());
+        // The file-name text is the path's last segment, the size text the card file's length.
+        showsFile(player, first);
         assertEquals("1440S", ((TextView) player.findViewById(R.id.txt_dp_size)).getText().toString());
-        // The size text is the card file's length, formatted the way the app formats sizes.
-        assertEquals(FileSizeUtil.FormetFileSize(Camera.cardFile(first).length()),
-                ((TextView) player.findViewById(R.id.txt_file_size)).getText().toString());
         assertEquals("00:02", ((TextView) player.findViewById(R.id.video_end_time)).getText().toString());
         assertTrue(time.getText().toString().startsWith("00:0"));
 
@@ -153,18 +152,43 @@
         CameraRun.until(() -> CameraStream.playerRuns().size() > end + 1);
         assertEquals(0L, (long) CameraStream.playerRuns().get(end + 1));
         assertEquals(first, player.mFilePath);
+        showsFile(player, first);
 
-        // next and previous; then, with auto-next, the end goes on to the next clip
+        // next and previous: each asks the camera for the new clip from its start, and the file info follows
+        int before = CameraStream.playerRuns().size();
         player.findViewById(R.id.video_next).performClick();
-        // Progress over 300 shows that the new clip has started playing, not only been selected.
-        CameraRun.until(() -> !first.equals(player.mFilePath) && bar.getProgress() > 300);
-        String second = player.mFilePath;
+        // The first clip is still playing, so the bar can already be past 300 when next is
+        // clicked; the run appended for the new clip, not the progress, shows the move.
+        playsFromStart(player, bar, before, following);
+        before = CameraStream.playerRuns().size();
         player.findViewById(R.id.video_previous).performClick();
-        CameraRun.until(() -> first.equals(player.mFilePath) && bar.getProgress() > 300);
+        playsFromStart(player, bar, before, first);
+        // then, with auto-next, the end goes on to the next clip
+        before = CameraStream.playerRuns().size();
         new Configs(player).setAutoNext(true);
         // Auto-next is turned on while the first clip plays, so its end moves the player to the
-        // second clip.
-        CameraRun.until(() -> second.equals(player.mFilePath));
+        // second clip, which the camera is asked to play from its start.
+        playsFromStart(player, bar, before, following);
         StartTest.savePng(player, null, "player-online");
     }
+
+    /**
+     * Waits for the player to be on the clip at path with a run appended after the first runs ones,
+     * checks that this run starts the clip at 0 and that the file info follows, then waits for the
+     * clip to play.
+     */
+    private static void playsFromStart(OnlinePlayerActivity player, SeekBar bar, int runs, String path) throws Exception {
+        CameraRun.until(() -> path.equals(player.mFilePath) && CameraStream.playerRuns().size() > runs);
+        assertEquals(0L, (long) CameraStream.playerRuns().get(runs));
+        showsFile(player, path);
+        CameraRun.until(() -> bar.getProgress() > 300);
+    }
+
+    /** The file-name text is the path's last segment; the size text is the card file's length, formatted. */
+    private static void showsFile(OnlinePlayerActivity player, String path) throws Exception {
+        assertEquals(path.substring(path.lastIndexOf('/') + 1),
+                ((TextView) player.findViewById(R.id.txt_filename)).getText().toString());
+        assertEquals(FileSizeUtil.FormetFileSize(Camera.cardFile(path).length()),
+                ((TextView) player.findViewById(R.id.txt_file_size)).getText().toString());
+    }
 }
